A screen that asks for the member settings gets one attempt per resume. If that attempt fails, nothing happens: the screen is never told and keeps its old state until the user leaves and returns. A slow answer can also arrive after the screen is paused, or after a newer one, and overwrite it. While a screen is in front, a failed fetch should be tried again a few times with growing waits. If every try fails, the screen should be able to react. Leaving the screen should end the fetch. Screens that handle only successful settings must keep working unchanged.

Today onResume checks shouldCheckForToggle and, if it is set, launches a coroutine in lifecycleScope that calls App.loadMemberSettings inside runCatching and passes a successful result to memberSettingsUpdated. Nothing handles the failure side, so an exception from the load simply vanishes. For a screen whose behaviour hangs on a toggle, this means a brief network drop at the moment of resume leaves it on stale or default behaviour for as long as the user stays there. DeadSwitchActivity overrides memberSettingsUpdated, so at least one screen really does act on these settings.

The second weakness is lifetime. The launched job is not kept anywhere, and lifecycleScope only cancels its work when the activity is destroyed. Pausing therefore leaves a pending fetch running. If the user goes to another screen and comes back, a second fetch starts next to the first, and nothing orders their answers. Retrying makes this worse, because a loop with waits lives much longer than a single call. So I want to solve the two together: the fetch belongs to the stretch between a resume and the following pause.

I keep the Job in a private field and cancel it in onPause, then clear the field. The next onResume starts afresh, which fits the existing promise of a fetch on each resume. A lifecycle-aware repeat block would be another way to get this, but it would need the registration moved to onCreate, and shouldCheckForToggle is an open var that a screen may set later than that. Reading it in onResume, as now, keeps that timing intact.

For the retries I choose a short fixed list of waits: 2, 5 and 10 seconds. That gives one immediate attempt plus at most three more, four in total, with 17 seconds of waiting if all of them fail. Retrying without end would keep a phone with no connection busy for as long as the screen is open, and one retry would miss a reconnect that takes a few seconds. The loop stops at the first success, so a healthy fetch costs exactly one call, as it does now. It is probably right to repeat App.loadMemberSettings freely since it reads settings, but I should check that it does not already retry internally, because the attempts would then multiply.

Take a load that throws on the first call and returns settings on the second. Under the present lines runCatching holds a failure, onSuccess is skipped, and memberSettingsUpdated is not called until another resume. Under the new lines the coroutine waits 2000 ms, loads again, gets the settings and calls memberSettingsUpdated once. If all four attempts throw, the present code has stopped silently after the first, while the new code calls memberSettingsUnavailable once with the last exception.

Now take a resume whose fetch is slow, a pause, and a second resume whose fetch is quick. At present the second answer reaches memberSettingsUpdated first and the older one then follows, so the screen ends on the older settings. With the job cancelled in onPause, the first fetch delivers nothing and only the second answer arrives. The visible cost is that a paused screen no longer receives settings that were still on their way; it asks again as soon as it resumes.

Cancellation needs care because runCatching also catches CancellationException. If the pause comes during a load, the result may look like an ordinary failure. Going on to delay is harmless, since delay throws at once in a cancelled job. After the final attempt, or after a load that ignores cancellation and still succeeds, there is no delay to stop the code, so I call ensureActive before handing over any outcome. I prefer that to rethrowing every CancellationException: a timeout inside the load, if there is one, is raised as a subclass of it while the job is still active, and it should count as a failed try.

The failure hook is an open function with an empty body, mirroring memberSettingsUpdated, so existing screens compile unchanged and choose for themselves whether to react. Making it abstract would force every screen to answer a question most of them probably never ask. Both hooks are called outside runCatching, so an exception thrown by a screen's own handler still surfaces as it does today and is not mistaken for a failed load. The class comment must also mention the retries, the end at pause and the new hook.

A test should use virtual time and a fake load. It should pin down that a first success means one call, that a failure followed by a success delivers once after 2000 ms, and that four failures lead to a single memberSettingsUnavailable call. It should also pause during a load and during a wait and check that neither hook runs, then resume and see a new first attempt. With shouldCheckForToggle false, no load should start at all.

@@ -8,13 +8,18 @@
 import androidx.viewbinding.ViewBinding
 import dk.sg.cp.features.featuretoogle.model.CPMemberSettings
 import dk.sg.cp.helpers.BrandingUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.MvpAppCompatActivity
 
 /**
  * Base of the host's screens: inflates the binding as the content view. A screen with
  * shouldCheckForToggle fetches the member settings on each resume and gets them in
- * memberSettingsUpdated.
+ * memberSettingsUpdated. A failed fetch is tried again a few times while the screen is in
+ * front; when every try fails the screen is told in memberSettingsUnavailable. Pausing the
+ * screen ends the fetch.
  */
 abstract class BaseActivity<VB : ViewBinding>(private val inflate: (LayoutInflater) -> VB) : MvpAppCompatActivity() {
 
@@ -22,6 +27,9 @@
         private set
 
     open var shouldCheckForToggle = false
+
+    /** The fetch started by the latest resume, null while the screen is paused. */
+    private var memberSettingsFetch: Job? = null
 
     interface DialogCloseCallback {
         fun onDialogClosed()
@@ -35,12 +43,37 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldCheckForToggle) lifecycleScope.launch {
-            runCatching { App.loadMemberSettings() }.onSuccess { memberSettingsUpdated(it) }
+        if (shouldCheckForToggle) fetchMemberSettings()
+    }
+
+    override fun onPause() {
+        memberSettingsFetch?.cancel()
+        memberSettingsFetch = null
+        super.onPause()
+    }
+
+    /**
+     * Loads the member settings, waiting longer before each new try. Ends in either
+     * memberSettingsUpdated or memberSettingsUnavailable, or in neither once the screen is paused.
+     */
+    private fun fetchMemberSettings() {
+        memberSettingsFetch = lifecycleScope.launch {
+            var result = runCatching { App.loadMemberSettings() }
+            for (waitMs in SETTINGS_RETRY_WAITS_MS) {
+                if (result.isSuccess) break
+                delay(waitMs)
+                result = runCatching { App.loadMemberSettings() }
+            }
+            // runCatching also catches the cancellation, so a paused screen has to be ruled out here.
+            ensureActive()
+            result.onSuccess { memberSettingsUpdated(it) }.onFailure { memberSettingsUnavailable(it) }
         }
     }
 
     open fun memberSettingsUpdated(settings: CPMemberSettings) {}
+
+    /** Called when every try of a fetch has failed; cause is the failure of the last one. */
+    open fun memberSettingsUnavailable(cause: Throwable) {}
 
     fun useLightStatusBarText() {
         window.decorView.systemUiVisibility = getLightStatusBarTextColor()
@@ -77,4 +110,9 @@
 
     fun showToast(text: String, long: Boolean) =
         Toast.makeText(this, text, if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        /** Waits before the second and later tries of a member settings fetch. */
+        val SETTINGS_RETRY_WAITS_MS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
